Building an Arrancar Kendo cue means calling a thirteen-argument constructor in order, with the cue kind as a bare number such as 1 or 7 and a run of -1 placeholders. Nothing stops a wrong or swapped argument. An unknown kind is clamped quietly to MARK or MODE. A part outside the 16 bits it travels in wraps. A flag bit nobody defined goes out anyway. The client side has to test flag bits by hand.

Senders need a readable way to build cues that rejects these mistakes when the cue is made. The client needs a plain way to read the flags. Packets must keep the same wire format.

The record takes thirteen positional components. The canonical constructor cleans up whatever it is handed. It clamps kind into 0..7, replaces non-finite vectors and floats, limits scale, delay and hold, and lets anchor fall back to the cleaned origin. That cleanup is right for the decode path, where bytes come off the wire and must never break the client. For code that builds a cue on the server it is too forgiving: every mistake is absorbed without a trace.

The senders probably all look like `new ArrancarKendoPayload(3, caster.getId(), -1, -1, ...`, followed by the origin, two angles, flags, four floats and an anchor. The kind is a literal rather than `REEL`, and the -1 placeholders for part and target sit next to each other with the same type. Swapping casterId and targetId, or delay and hold, compiles and runs, and only shows up as a wrong visual.

Some of the silent corrections are ones a sender would want to hear about. Take `new ArrancarKendoPayload(8, ...)`. Today `Math.clamp(8, 0, 7)` makes it 7, so a typo becomes a MODE cue. A negative kind becomes MARK. A part of 40000 is kept in the record, but `writeShort` sends only its low 16 bits, and `readShort` on the client gives -25536. A flag of `1 << 5` is not one of the defined bits. It survives the constructor, goes out in the flags byte, and arrives as 32 with no meaning. A flag at `1 << 8` is cut off entirely by `writeByte`.

The receiving side has a smaller gap of the same kind. `flags` is a raw int, and the only way to ask whether a cue should face the camera is to write `(payload.flags() & FACE_CAMERA) != 0` at each use. That is easy to get wrong with compound masks.

I could tighten the canonical constructor to throw on bad kinds, parts and flags. That would break the decode path, because the private buffer constructor goes through it. A malformed or future packet would then throw inside the codec instead of being cleaned up. It would also change what the existing direct-constructor callers get. So the constructor stays exactly as it is, and the strictness lives in a separate construction path used by senders.

That path is a nested builder, reached through a static `builder(int kind, int casterId)`. Those are the two values every cue has. Everything else gets a named setter and a default. The defaults are chosen to match what callers pass today when a field does not apply: part -1, target -1, origin `Vec3.ZERO`, yaw and roll 0, no flags, scale 1, delay, hold and value 0. The anchor default matters. The builder leaves anchor null until someone sets it. Then `build()` hands null to the canonical constructor, where `finite(null)` is false, so `anchor = finite(anchor) ? anchor : origin` gives the cleaned origin. The builder reuses the constructor's existing fallback rather than copying origin itself. Calling `anchor(null)` later restores that behaviour. An origin that is null or non-finite is still turned into zero by the constructor, so the builder does not repeat that check.

The builder checks three things and throws `IllegalArgumentException` for each. First, the kind must lie in `MARK` to `MODE`, so `builder(8, id)` fails instead of becoming MODE. Second, `part(int)` requires a value in `Short.MIN_VALUE` to `Short.MAX_VALUE`, so `part(40000)` fails instead of wrapping. Third, `flag(int, boolean)` rejects 0 and any bit outside a new `KNOWN_FLAGS` mask, which is the OR of `MIRROR_X`, `FOLLOW_CASTER`, `FOLLOW_TARGET`, `FACE_CAMERA` and `LINK`. `flag(1 << 5, true)` therefore fails, and `flag(FACE_CAMERA, true)` sets bit 3. The boolean lets a sender write `flag(MIRROR_X, mirrored)` without branching, and false clears the bit.

Range checks on scale, delay and hold are left out of the builder on purpose. Clamping those is the documented, harmless behaviour, and a cue with scale 40 drawn at 16 is a sensible result, not an error. Kind, part and flags are different: there the cleanup changes what the cue means, not just how big it is.

For reading, I add `hasFlag(int)`, which returns true when every bit of the argument is set in `flags`, plus one named query per flag: `mirrorX()`, `followCaster()`, `followTarget()`, `faceCamera()` and `linked()`. These names do not clash with the record's component accessors. Because they are plain instance methods on the record, the client handler can use them directly. `hasFlag(0)` is true by this definition, and I document that rather than special-casing it.

`KNOWN_FLAGS` also serves as a maintenance checkpoint. Its Javadoc says a new flag has to be added to it, or the builder will reject it. The existing comment on the kinds says a kind after MODE means raising the constructor's clamp. I extend it to name the builder's range check as well, so both places move together. The record's Javadoc gains a short paragraph pointing senders at the builder, and the `@param flags` line mentions the new queries.

Nothing about the wire changes. `write` and the buffer constructor are untouched, so the order, widths and the one-byte kind and flags are the same as today. The canonical constructor is untouched too, so every existing direct call still compiles and yields the same record. The registration in the network class keeps referring to the same `TYPE`, `STREAM_CODEC` and `handle`. Migrating the senders to the builder is worth doing, but it is not required for this to work. No new imports are needed, because `IllegalArgumentException` and `Short` come from `java.lang`.

A test should pin down several things. `builder(REEL, 5).build()` should equal `new ArrancarKendoPayload(3, 5, -1, -1, Vec3.ZERO, 0, 0, 0, 1, 0, 0, 0, Vec3.ZERO)`. Setting an origin without an anchor should give an anchor equal to that origin. `builder(8, 1)`, `builder(-1, 1)`, `part(40000)`, `flag(0, true)` and `flag(1 << 5, true)` should each throw. A flag set and then cleared with false should leave `flags` at 0. For the read side, a record with `flags` of `MIRROR_X | LINK` should answer true to `mirrorX()`, `linked()` and `hasFlag(MIRROR_X | LINK)`, and false to `faceCamera()` and `hasFlag(MIRROR_X | FACE_CAMERA)`. A round trip of a built payload through `STREAM_CODEC` should return an equal record.

@@ -20,12 +20,17 @@
  * @param origin   where the cue begins; non-finite becomes zero.
  * @param yaw      yaw in degrees; non-finite becomes zero.
  * @param roll     roll in degrees; non-finite becomes zero.
- * @param flags    the cue's booleans, the flag bits below.
+ * @param flags    the cue's booleans, the flag bits below; read them with {@link #hasFlag(int)} or
+ *                 the named queries such as {@link #faceCamera()}.
  * @param scale    the cue's size; positive, at most 16, otherwise 1.
  * @param delay    the start delay, clamped to 0..10.
  * @param hold     the hold time, clamped to 0..120.
  * @param value    a mode's own number.
  * @param anchor   a mode's point; non-finite falls back to {@code origin}.
+ *
+ * <p>Senders should prefer {@link #builder(int, int)}, which names every field, fills in the usual
+ * defaults and rejects a kind, part or flag that the canonical constructor would silently clamp,
+ * wrap or pass through. The canonical constructor stays lenient because decoding goes through it.
  */
 public record ArrancarKendoPayload(
         int kind,
@@ -45,7 +50,7 @@
 
     /**
      * These kinds travel as one byte, and the constructor clamps kind to 0..7. Adding a kind after
-     * MODE means raising that clamp too.
+     * MODE means raising that clamp too, and the range check in {@link Builder}.
      */
     public static final int MARK = 0;
     public static final int STOP = 1;
@@ -69,12 +74,25 @@
      * negative int because readByte is signed.
      */
     public static final int LINK = 1 << 4;
+    /** Every flag defined above. Adding a flag means adding it here, or the builder rejects it. */
+    public static final int KNOWN_FLAGS = MIRROR_X | FOLLOW_CASTER | FOLLOW_TARGET | FACE_CAMERA | LINK;
 
     public static final CustomPacketPayload.Type<ArrancarKendoPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "arrancar_kendo"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ArrancarKendoPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ArrancarKendoPayload::write, ArrancarKendoPayload::new);
+
+    /**
+     * Starts a cue of the given kind for the given caster. Unset fields default to part -1, target
+     * -1, origin zero, yaw and roll 0, no flags, scale 1, delay, hold and value 0, and an anchor
+     * equal to the origin.
+     *
+     * @throws IllegalArgumentException if kind is not one of {@code MARK} to {@code MODE}.
+     */
+    public static Builder builder(int kind, int casterId) {
+        return new Builder(kind, casterId);
+    }
 
     public ArrancarKendoPayload {
         // This also catches a decoded byte of 128 or more, which reads as negative and becomes
@@ -144,6 +162,31 @@
         return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
+    /** True when every bit of flag is set in {@link #flags}. A flag of 0 is always true. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public boolean mirrorX() {
+        return hasFlag(MIRROR_X);
+    }
+
+    public boolean followCaster() {
+        return hasFlag(FOLLOW_CASTER);
+    }
+
+    public boolean followTarget() {
+        return hasFlag(FOLLOW_TARGET);
+    }
+
+    public boolean faceCamera() {
+        return hasFlag(FACE_CAMERA);
+    }
+
+    public boolean linked() {
+        return hasFlag(LINK);
+    }
+
     public static void handle(ArrancarKendoPayload payload, IPayloadContext context) {
         // The client class is named only as a string, so a dedicated server never loads it. A
         // failure, including one thrown by accept, is logged and the cue is dropped.
@@ -157,4 +200,96 @@
             }
         });
     }
+
+    /**
+     * Collects a cue field by field. Unset fields keep the defaults described on
+     * {@link #builder(int, int)}. Setters return this builder so calls can be chained. Values the
+     * canonical constructor cleans anyway, such as a non-finite origin or an oversized scale, are
+     * left to it.
+     */
+    public static final class Builder {
+        private final int kind;
+        private final int casterId;
+        private int part = -1;
+        private int targetId = -1;
+        private Vec3 origin = Vec3.ZERO;
+        private float yaw;
+        private float roll;
+        private int flags;
+        private float scale = 1.0f;
+        private float delay;
+        private float hold;
+        private float value;
+        // Left null until set, so the canonical constructor falls back to the cleaned origin.
+        private Vec3 anchor;
+
+        private Builder(int kind, int casterId) {
+            if (kind < MARK || kind > MODE) {
+                throw new IllegalArgumentException("Unknown Arrancar Kendo cue kind " + kind);
+            }
+            this.kind = kind;
+            this.casterId = casterId;
+        }
+
+        /** Sets the caster part index, which must fit the signed 16 bits it travels in. */
+        public Builder part(int part) {
+            if (part < Short.MIN_VALUE || part > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Arrancar Kendo part out of range: " + part);
+            }
+            this.part = part;
+            return this;
+        }
+
+        public Builder target(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder origin(Vec3 origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder rotation(float yaw, float roll) {
+            this.yaw = yaw;
+            this.roll = roll;
+            return this;
+        }
+
+        /** Sets or clears one or more of the defined flag bits; any other bit is rejected. */
+        public Builder flag(int flag, boolean on) {
+            if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown Arrancar Kendo flag bits " + flag);
+            }
+            flags = on ? flags | flag : flags & ~flag;
+            return this;
+        }
+
+        public Builder scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder timing(float delay, float hold) {
+            this.delay = delay;
+            this.hold = hold;
+            return this;
+        }
+
+        public Builder value(float value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Sets the mode's point; null makes it follow the origin again. */
+        public Builder anchor(Vec3 anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public ArrancarKendoPayload build() {
+            return new ArrancarKendoPayload(kind, casterId, part, targetId, origin, yaw, roll, flags, scale,
+                    delay, hold, value, anchor);
+        }
+    }
 }
